When a provider lookup returns an organization invite that has no confirmation screen details, nothing happens after the user presses Continue. The reply arrives, but no screen opens and no message appears, so account creation stalls on the mobile number step with no hint why.

Every reply to the lookup should move the user forward. An organization invite with confirmation details should still open the joining screen with the same arguments as today. An organization invite without them should go to the how-it-works screen, as every other invite type already does.

The `findProviderResponse` observer decides where the user goes after the lookup, and it branches on `inviteType`. For `InviteType.ORGANIZATION_CODE` it reads `it.confirmationScreen?.confirmationScreen` and navigates to the joining screen inside a `?.let` block. For any other type, the `else` branch navigates to the how-it-works screen.

The trouble is in that `?.let`. Both levels of `confirmationScreen` are read with a safe call, so either one may be null, and in that case the block is skipped. The `when` has already picked the organization branch by then, so the `else` branch cannot catch the reply either. The observer returns without navigating or telling the user anything. The comment above the `when` even states that nothing happens, which describes the gap accurately but is no help to someone waiting on the screen.

Take a reply whose `inviteType` is `ORGANIZATION_CODE` and whose outer `confirmationScreen` is null. Today the safe-call chain gives null, the `let` body never runs, and the user stays where they are. `EventObserver` probably hands each event over only once, so rebuilding the view would not give this reply a second chance. With the new branch, the same reply makes the local `confirmationScreen` null, and `openHowItWorks()` navigates to the how-it-works screen. A reply with the outer object present and the inner value null follows the same path in both versions, because one null check covers the whole chain.

Now take an `ORGANIZATION_CODE` reply where the nested value is present. Today it opens the joining screen with a bundle that starts from `ViewModel.createNextActionBundle`, adds the output of `YouAreJoiningFragment.toBundle(confirmationScreen)`, and finally sets `manualInvite` to true. That has to stay exactly as it is. I keep the same action ids and the same order of calls, so if two steps ever wrote the same key, the later one would still win as it does now.

I choose the how-it-works screen as the fallback because it is already the destination for every invite this fragment has no special screen for. The joining screen takes its arguments from the confirmation fields, so without those fields there is nothing to build them from. Opening it with only the next action and the `manualInvite` flag would probably show an empty page or fail there. Whether the rest of the flow copes with an organization invite that skipped the joining screen still has to be checked, but the how-it-works screen at least lets the user carry on.

An error dialog is the other option that suggests itself, since the header describes one for numbers that fail the US check. That would be the wrong message here: the number passed the check and the lookup found something. It would also need new text, and it would leave the user on the same step, where pressing Continue again with the same number would most likely bring the same incomplete reply. Moving forward serves them better than explaining a problem they cannot fix.

For the shape of the code, I could append `?: run { ... }` to the existing `let`. That works only as long as the `let` body ends in a non-null value, and a later change to its last line could make both navigations run for one reply. A local `val` with a plain `if`/`else` makes the two outcomes exclusive by construction, and the compiler smart-casts the value for `toBundle`.

The how-it-works navigation is now needed in two branches, so I give it a small private function, `openHowItWorks()`, rather than repeat the action id. The joining navigation gets a matching `openYouAreJoining`, which takes the confirmation fields as a `Bundle` and adds the next action and the flag. With both in place, the observer reads as a pure decision about where to go, and the comment about the bundle's contents sits next to the code that builds it. No new import is needed, because the fragment already uses `Bundle` in its lifecycle methods.

Two comments become false and have to change with the behaviour. The one in the observer says a null nested value leads to nothing. The file header says the invite type picks the next screen, which is no longer the whole rule, since the presence of the confirmation screen now matters as well. I reword both so they describe the decision as it will be.

Tests should feed the observer four replies and check the resulting navigation. An organization invite with the nested confirmation screen must use the joining action with `manualInvite` set to true and the confirmation fields in the arguments. An organization invite with a null outer value, and one with a null inner value, must each use the how-it-works action. A reply of any other invite type must use that same action. In every case exactly one navigation should take place.

@@ -4,7 +4,8 @@
  * press write the text to flowData under "providerMobileNumber", so the field refills when the
  * view is rebuilt. Continue sends a number that passes isUsPhoneNumber, normalised where possible,
  * to flowViewModel.findProvider; any other number gets an error dialog instead. The reply arrives
- * through findProviderResponse and its invite type picks the next screen.
+ * through findProviderResponse: an organization invite that carries a confirmation screen opens the
+ * joining screen, and every other reply opens the how-it-works screen.
  */
 package com.zalrelin.messenger.nux.patient
 
@@ -47,6 +48,26 @@
         // This only gates the Continue button; the US check that decides whether a lookup happens
         // runs later, in the click listener.
         return Patterns.PHONE.matcher(phone).matches()
+    }
+
+    private fun openYouAreJoining(confirmationFields: Bundle) {
+        // The bundle carries the action the joining screen takes next, the confirmation screen's
+        // fields, and a flag marking the invite as manual.
+        val arguments = ViewModel.createNextActionBundle(
+            R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment
+        ).apply {
+            putAll(confirmationFields)
+            putBoolean("manualInvite", true)
+        }
+        findNavController().navigate(
+            R.id.action_enterProviderMobileNumberFragment_to_youAreJoiningFragment, arguments
+        )
+    }
+
+    private fun openHowItWorks() {
+        // Needs no arguments, so it also suits an organization invite that came without its
+        // confirmation screen.
+        findNavController().navigate(R.id.action_enterProviderMobileNumberFragment_to_howSpruceWorksFragment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,24 +126,20 @@
             }
         }
         flowViewModel.findProviderResponse.observe(viewLifecycleOwner, EventObserver {
-            // Only an ORGANIZATION_CODE reply whose nested confirmationScreen is non-null opens
-            // the joining screen; if that nested value is null nothing happens, and every other
-            // invite type goes to the how-it-works screen.
+            // An ORGANIZATION_CODE reply opens the joining screen only when its nested
+            // confirmationScreen is non-null, because that screen's arguments come from it.
+            // Without it the reply goes to the how-it-works screen, like every other invite type,
+            // so the user is not left waiting here.
             when (it.inviteType) {
                 InviteType.ORGANIZATION_CODE -> {
-                    it.confirmationScreen?.confirmationScreen?.let { confirmationScreen ->
-                        findNavController().navigate(
-                            R.id.action_enterProviderMobileNumberFragment_to_youAreJoiningFragment, ViewModel.createNextActionBundle(R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment).apply {
-                            // The bundle carries the action the joining screen takes next, the
-                            // confirmation screen's fields, and a flag marking the invite as
-                            // manual.
-                            this.putAll(YouAreJoiningFragment.toBundle(confirmationScreen))
-                            this.putBoolean("manualInvite", true)
-                        }
-                        )
+                    val confirmationScreen = it.confirmationScreen?.confirmationScreen
+                    if (confirmationScreen != null) {
+                        openYouAreJoining(YouAreJoiningFragment.toBundle(confirmationScreen))
+                    } else {
+                        openHowItWorks()
                     }
-                } else ->
-                    findNavController().navigate(R.id.action_enterProviderMobileNumberFragment_to_howSpruceWorksFragment)
+                }
+                else -> openHowItWorks()
             }
         })
 
